The shared top menu has no idea which screen is currently showing. Tapping the row of the screen you are already on logs a fresh "VIEW" analytics event and rebuilds the same fragment, which throws away its scroll position, filters and typed search text. Each fragment also has to mark its own row as selected by hand. A fragment should be able to declare which menu screen it is. The base should then highlight that row, and a tap on the current row should only hide the keyboard. Screens that declare nothing should behave exactly as they do today.

Right now the base fragment looks up the five menu rows and their labels. It resets every row to unselected and every label to white, and then wires five click listeners. Those listeners differ only in the analytics label ("제품]리스트", "서플라이]리스트" and so on) and in the MainActivity.FRAGMENT_* constant they pass to fragmentReplace. No listener checks which screen is already on top. A tap on the Product row while the product list is showing still calls UtilAnalysis.action with "VIEW" and then asks MainActivity to replace the fragment with a new product fragment.

The base can't tell "the user navigated" apart from "the user tapped the row they are on" because it has no notion of a current menu entry. Subclasses like ProductFragment and SolutionFragment override initViews and then set their own row to selected after super.initViews(). That means the knowledge of which screen is current lives only in each subclass's view code, where the click handlers can't reach it.

So the base needs one overridable answer to "which menu screen am I". It will use that answer in two places. In initViews it marks the matching row selected after the reset. In the click path a tap on that row only hides the keyboard and returns. I'll add a protected method that returns the fragment type, with a default that means "not a menu screen". The default keeps every existing subclass on today's behaviour until it opts in. ProductFragment, SupplyFragment and the others don't override it today, so for them every row tap still logs and replaces exactly as before.

The click handling is five copies of the same listener, so I'll fold them into one listener built per row index while I'm at it. The new check would otherwise have to be repeated five times. Two parallel static tables hold the data in the existing row order: the fragment types and the analytics labels, with the label strings copied unchanged. Private arrays of the row and label views are filled in initViews right after the lookups. The protected fields stay as they are, because subclasses read llMenuProduct, tvMenuSupplies and the rest directly.

I considered keeping the five anonymous listeners and adding an "if current, hide and return" to each one. That is the smallest change, but it leaves five places that must stay in sync, and the reset and colour loops in initViews already want the same row order. A table also makes the "row index ↔ fragment type" mapping explicit. That mapping is exactly what the new current-row lookup needs.

I also thought about letting MainActivity track the current fragment and ignore a replace with the same type. That would change a method of another class whose other callers I can't account for. It would also still log the VIEW event here, since the log happens before the call. Deciding in the base fragment keeps the change in one file and stops the log as well.

Should a tap on the current row still log "VIEW"? I don't think so. The event is named for viewing a list, and no new list is shown, so logging it would overcount. Hiding the keyboard still makes sense, because the user may have tapped the menu to dismiss it after typing in the search box. I'll keep hideKeyboard in that branch. SupplyFragment overrides hideKeyboard, so the call goes through the virtual method as before.

The fragment constants are passed straight into fragmentReplace, so they are probably ints. The static table and the equality comparison depend on that. The "none" value is -1, and the lookup returns "not found" for it before scanning the table. Even if one FRAGMENT_* constant happened to be -1, a fragment that declares nothing would still never match a row.

Ordering is the other edge case. The arrays are built in initViews, and initBindings reads them, so initBindings still has to run after initViews. The comment in onActivityCreated already requires that order. SupplyFragment overrides initBindings and calls super.initBindings(). That still works because its initViews ran first. SamsungFragment overrides onActivityCreated and calls super.initViews() itself, so its arrays get filled on that path too. If it calls initBindings, it presumably does so afterwards, as the existing fields already require. The Supplies text size rule (more than 10 characters means 9sp) stays as it is, between the reset and the colour loop.

The reset now means "all rows unselected except the current one". For a fragment that declares nothing, the loop sets every row to false, which is what the five setSelected(false) calls did. For a fragment that declares itself, the base sets its row to true. If a subclass also sets it to true afterwards, that is harmless. Labels are all reset to white as before. The base doesn't recolour the selected label, because the highlight colour is each subclass's choice and it still applies it after super.initViews(). The file's header comment and the reset comment both describe subclasses doing all of the selecting, so I'll reword them.

Here is an example with a ProductFragment that declares FRAGMENT_PRODUCT. Today, tapping the Product row logs action(activity, "VIEW", "제품]리스트", "") and calls fragmentReplace(FRAGMENT_PRODUCT). With the change, the row index 0 matches the index of the current menu, so only hideKeyboard runs. No event is logged, no replace happens, and the list keeps its state. Tapping the Supplies row from the same screen does what it does today: it logs "서플라이]리스트", calls fragmentReplace(FRAGMENT_SUPPLY) and hides the keyboard, in that order.

In a second example, a fragment that doesn't override the new method taps the Samsung row. The current index is -1, no row matches, and the handler logs "삼성]리스트", replaces with FRAGMENT_SAMSUNG and hides the keyboard. That is identical to the present listener. This is why the change is safe to land before any subclass opts in.

A test should pin these things down. For a fragment with no declared menu, every row tap produces one VIEW event with the same label as before and a fragmentReplace with the matching constant. For a fragment that declares a menu, tapping its own row produces neither, but does hide the keyboard. Tapping the other rows still navigates. After initViews, only the declared row is selected, and all labels start white. It should also check that the five labels and constants line up with the five rows in the same order, since a table mix-up would send a tap to the wrong screen.

Nothing else needs to change. No names that subclasses use are removed or renamed, the public behaviour of a non-declaring fragment is unchanged, and the analytics strings stay the same.

@@ -2,9 +2,10 @@
  * Builds the shared top menu for the catalogue screens: five menu rows, each with a label, plus
  * the menu, filter and search containers and their toggle icons. onActivityCreated runs initViews
  * and then initBindings, and subclasses override initViews to add their own views and mark their
- * own row as selected. Every menu tap follows the same path. It logs a "VIEW" event through
+ * own label colour. A subclass can report which menu screen it is through getCurrentMenu; the base
+ * then marks that row as selected. A tap on any other row logs a "VIEW" event through
  * UtilAnalysis, asks the host MainActivity to swap in the matching fragment, and then hides the
- * soft keyboard.
+ * soft keyboard. A tap on the current screen's row only hides the soft keyboard.
  */
 package printing.catalog.main;
 
@@ -28,6 +29,31 @@
  */
 public class BaseFragment extends Fragment
 {
+	/**
+	 * Value of getCurrentMenu for a fragment that is not one of the menu screens.
+	 */
+	protected static final int NO_MENU = -1;
+
+	// Fragment types and analytics labels of the menu rows, in the same order as menuRows and
+	// menuLabels (product, supplies, solution, industry, samsung).
+	private static final int[] MENU_TYPES =
+	{
+		MainActivity.FRAGMENT_PRODUCT,
+		MainActivity.FRAGMENT_SUPPLY,
+		MainActivity.FRAGMENT_SOLUTION,
+		MainActivity.FRAGMENT_INDUSTRY,
+		MainActivity.FRAGMENT_SAMSUNG
+	};
+
+	private static final String[] MENU_EVENT_NAMES =
+	{
+		"제품]리스트",
+		"서플라이]리스트",
+		"솔루션]리스트",
+		"인더스트리]리스트",
+		"삼성]리스트"
+	};
+
 	//View 각각의 개체화(COMMON)
 	protected LinearLayout llMenuProduct;
 	/**
@@ -51,6 +77,10 @@
 	protected TextView tvMenuSolution;
 	protected TextView tvMenuIndustry;
 	protected TextView tvMenuSamsung;
+
+	// Menu rows and labels in MENU_TYPES order; filled by initViews.
+	private LinearLayout[] menuRows;
+	private TextView[] menuLabels;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -91,13 +121,16 @@
 		iv_btn_toggle_filter = (ImageView) getActivity().findViewById(R.id.iv_btn_toggle_filter);
 		iv_main_search_delete = (ImageView) getActivity().findViewById(R.id.iv_main_search_delete);
 
-		// Resets every row to unselected with white labels, so the subclass that calls this can
-		// then highlight only its own row and label.
-		llMenuProduct.setSelected(false);
-		llMenuSupplies.setSelected(false);
-		llMenuSolution.setSelected(false);
-		llMenuIndustry.setSelected(false);
-		llMenuSamsung.setSelected(false);
+		menuRows = new LinearLayout[] { llMenuProduct, llMenuSupplies, llMenuSolution, llMenuIndustry, llMenuSamsung };
+		menuLabels = new TextView[] { tvMenuProduct, tvMenuSupplies, tvMenuSolution, tvMenuIndustry, tvMenuSamsung };
+
+		// Resets every row to unselected with white labels, except that the row of getCurrentMenu
+		// is marked as selected. The subclass that calls this can then highlight its own label.
+		int current = indexOfMenu(getCurrentMenu());
+		for(int i = 0; i < menuRows.length; i++)
+		{
+			menuRows[i].setSelected(i == current);
+		}
 		
 		// The label length is counted in characters and the size is in scaled pixels, so a
 		// Supplies label of 11 or more characters is drawn at 9sp and one of 10 keeps the layout's
@@ -107,11 +140,39 @@
 			tvMenuSupplies.setTextSize(9.0f);
 		}
 		
-		tvMenuProduct.setTextColor(Color.WHITE);
-		tvMenuSupplies.setTextColor(Color.WHITE);
-		tvMenuSolution.setTextColor(Color.WHITE);
-		tvMenuIndustry.setTextColor(Color.WHITE);
-		tvMenuSamsung.setTextColor(Color.WHITE);
+		for(TextView label : menuLabels)
+		{
+			label.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Fragment type (one of the MainActivity.FRAGMENT_* values) of the screen this fragment shows.
+	 * Menu screens override this so the base can select their row and ignore taps on it; the
+	 * default, NO_MENU, means no row is current.
+	 */
+	protected int getCurrentMenu()
+	{
+		return NO_MENU;
+	}
+
+	/**
+	 * Position of the given fragment type in the menu rows, or -1 when it has no row.
+	 */
+	private static int indexOfMenu(int menuType)
+	{
+		if(menuType == NO_MENU)
+		{
+			return -1;
+		}
+		for(int i = 0; i < MENU_TYPES.length; i++)
+		{
+			if(MENU_TYPES[i] == menuType)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void hideKeyboard()
@@ -127,68 +188,39 @@
 	 */
 	protected void initBindings()
 	{
-		//제품리스트
-		llMenuProduct.setOnClickListener(new OnClickListener()
+		//제품, 서플라이, 솔루션, 인더스트리, 삼성 리스트
+		for(int i = 0; i < menuRows.length; i++)
+		{
+			menuRows[i].setOnClickListener(createMenuListener(i));
+		}
+	}
+
+	/**
+	 * Click listener of the menu row at the given position in MENU_TYPES.
+	 */
+	private OnClickListener createMenuListener(final int index)
+	{
+		return new OnClickListener()
 		{
 			public void onClick(View view)
 			{
+				// A tap on the row of the screen already shown only hides the keyboard: no VIEW
+				// event is logged and the fragment is not replaced, so its state is kept.
+				if(index == indexOfMenu(getCurrentMenu()))
+				{
+					hideKeyboard();
+					return;
+				}
+
 				// The host activity must be a MainActivity, or this cast throws
 				// ClassCastException. The keyboard is hidden last, after the swap has been
 				// requested.
-				UtilAnalysis.action(getActivity(), "VIEW", "제품]리스트", "");
-				
-				((MainActivity)getActivity()).fragmentReplace(MainActivity.FRAGMENT_PRODUCT);
-				
+				UtilAnalysis.action(getActivity(), "VIEW", MENU_EVENT_NAMES[index], "");
+
+				((MainActivity)getActivity()).fragmentReplace(MENU_TYPES[index]);
+
 				hideKeyboard();
 			}
-		});
-		//서플라이 리스트
-		llMenuSupplies.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View view)
-			{
-				UtilAnalysis.action(getActivity(), "VIEW", "서플라이]리스트", "");
-				
-				((MainActivity)getActivity()).fragmentReplace(MainActivity.FRAGMENT_SUPPLY);
-				
-				hideKeyboard();
-			}
-		});
-		//솔루션 리스트
-		llMenuSolution.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View view)
-			{
-				UtilAnalysis.action(getActivity(), "VIEW", "솔루션]리스트", "");
-				
-				((MainActivity)getActivity()).fragmentReplace(MainActivity.FRAGMENT_SOLUTION);
-				
-				hideKeyboard();
-			}
-		});
-		//인더스트리 리스트
-		llMenuIndustry.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View view)
-			{
-				UtilAnalysis.action(getActivity(), "VIEW", "인더스트리]리스트", "");
-				
-				((MainActivity)getActivity()).fragmentReplace(MainActivity.FRAGMENT_INDUSTRY);
-				
-				hideKeyboard();
-			}
-		});
-		//삼성리스트
-		llMenuSamsung.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View view)
-			{
-				UtilAnalysis.action(getActivity(), "VIEW", "삼성]리스트", "");
-				
-				((MainActivity)getActivity()).fragmentReplace(MainActivity.FRAGMENT_SAMSUNG);
-				
-				hideKeyboard();
-			}
-		});
+		};
 	}
 }
